MapScreenContent.n accepts a null first argument today and hands it to AppComponents.mapScreen, so the failure surfaces away from its cause. A bad second argument does throw, but nothing says which argument of which class was wrong. Any null or wrongly typed argument should be refused before mapScreen is called. Keep NullPointerException for null and ClassCastException for a wrong type, with a message naming the argument. Valid calls must behave as they do now.

The two arguments of n arrive as plain Object, so the method itself is the only place where their types get settled. At present it does that unevenly. The first goes through a cast to l2.s_2, and a Java cast lets null through, so a null composer travels on as an ordinary argument of mapScreen. The second is cast to Integer and unboxed purely for the side effect of throwing, since the resulting int is discarded.

Take n(null, 1). Under the present lines the cast succeeds, the unboxing succeeds, l2.t_2.U(3457) runs and mapScreen is called with a null composer; whatever breaks then probably breaks deep in that call, among dozens of positional arguments. With the check in place the same call stops at once with a NullPointerException reading "MapScreenContent.n: first argument is null, expected l2.s_2". Take n(composer, "1") with a valid composer: it already ends in a ClassCastException at the unboxing, and it still does, but the text now says that the second argument is a java.lang.String where a java.lang.Integer is expected.

I want one small private helper that both arguments pass through, instead of two hand-written conditions, because the rule is the same for each and only the expected type and the position differ. Dropping the unboxing and ignoring the second argument altogether is tempting, as its value is never used, but that would quietly accept calls that are refused today. Returning early on a null composer is worse: n would report a normal result although nothing was forwarded. Keeping the two exception types that the cast and the unboxing already produce means that code catching either one still works.

The order of the checks matters slightly. The first argument is examined first, as now, so a wrongly typed composer is still what gets reported when both are bad. One combination does change: a null first argument with a wrongly typed second one gives a ClassCastException about the second today, and will give a NullPointerException about the first. That seems right, since the null is now an error in its own right. The cast to l2.s_2 stays after the check, because the compiler needs it for the call. AppComponents stores a new instance of this class in scope.d, and the constructor is not involved here, so that code is unaffected.

The header comment describes the cast and the unboxing, and the comment beside the flags refers to the unboxing as what throws, so both have to be reworded. Tests should pin down null and a wrong type in each position, checking the exception class and that the message names the position, plus the case where both arguments are bad. A valid pair, with any Integer, should still pass the checks and use 3457 for the flags.

@@ -1,7 +1,8 @@
 /*
  * Captures the whole argument set of AppComponents.mapScreen so that the call can be made later
  * through the two-argument n. The constructor stores each argument in a public final field. n
- * casts its first argument to l2.s_2 and unboxes the second without using its value. It then
+ * requires a non-null l2.s_2 and a non-null Integer, whose value it does not use, and throws
+ * before mapScreen is called when either is null or of another type. Otherwise it
  * forwards every field in constructor order, followed by that object and a flags value from
  * l2.t_2.U(3457). Lists, maps and sets are stored as given, not copied, so changes made through
  * other references appear in the next call.
@@ -139,12 +140,30 @@
         this.fourthPairCallback = fourthPairCallback;
     }
 
+    /**
+     * Refuses an argument of n that is null or not of the expected type. The exception types are
+     * those of a failed unboxing and a failed cast; the message adds which argument was wrong.
+     */
+    private static void checkArgument(Object value, Class<?> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("MapScreenContent.n: " + position
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MapScreenContent.n: " + position + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
+        // A cast alone would let a null composer through to mapScreen, so both arguments are
+        // checked before anything else happens.
+        checkArgument(obj, l2.s_2.class, "first");
+        checkArgument(obj2, Integer.class, "second");
         l2.s_2 composer = (l2.s_2) obj;
-        ((Integer) obj2).intValue();
-        // The unboxing above throws when the second argument is null or not an Integer. The flags
-        // value then stays 3457 on every call, whatever Integer was received.
+        // The second argument only has to be an Integer. The flags value stays 3457 on every
+        // call, whatever Integer was received.
         int changed = l2.t_2.U(3457);
         // Arguments are positional and many share a type, so this order must match mapScreen's
         // parameter list; composer and changed always come last.
